A queued activity-person operation that fails to reach the server is stored as JSON so it can be sent again later. But if any of its fields was null when it was saved, such as an empty value, rebuilding it from that JSON throws instead of returning the request. The same happens if a stored object lacks one of the keys. The retry is then lost.

Rebuilding should accept exactly what serialising produces. A field that was null, or a key that is missing, should come back as null. Requests whose fields are all set must round-trip exactly as today.

ActivityPersonOperate is the one request in this service that outlives a failed call. When the enqueue fails, the handler posts an OnRequestFailedEvent carrying `event.toJson().toString()` and the class name. The comment there says that this, with the no-argument constructor and `fromJson`, is enough to rebuild the request. Elsewhere the pending request is probably parsed back into a JsonObject and passed to `fromJson` on a blank instance, which the default constructor's doc also hints at.

`toJson` writes each of the five fields with `addProperty`. Gson's `addProperty` does not skip a null value. It stores `JsonNull.INSTANCE` under the key. So a request built as ("tok", 5, 9, "enroll", null) serialises with `"value":null`.

`fromJson` reads every field back with `json.get(name).getAsString()` or `.getAsInt()`. On `JsonNull` those accessors are not overridden, and the base `JsonElement` throws UnsupportedOperationException. When the key is absent, `json.get` returns null and the call fails with a NullPointerException. Either way the rebuild throws, and the queued operation cannot be retried.

The class's own shape makes null fields likely, not exotic. Its fields are public and mutable, the no-argument constructor sets them all to null, and nothing stops a caller from passing a null value or key. The serialiser accepts such an instance today. So the mismatch is between two methods of the same class: one writes a form the other cannot read.

One fix would be to make `toJson` leave null fields out. That would change the stored format, and requests already saved with explicit nulls would still be unreadable. So I keep `toJson` exactly as it is and make the reading side tolerant instead. It will treat a missing key and a JSON null the same way, returning a Java null for that field. This covers both today's output and any older or hand-trimmed stored object.

I will add two small private static readers inside the nested class, one for strings and one for integers. Each fetches the element, returns null when it is absent or `isJsonNull()`, and otherwise calls `getAsString` or `getAsInt` exactly as the current code does. `fromJson` then passes their results straight into the five-argument constructor, which already takes Integer for both ids. Boxing from `getAsInt` continues to work for present values.

Present values behave as before. A fully populated request ("tok", 5, 9, "enroll", "1") serialises and comes back with the same five values. A non-numeric string under personID still throws NumberFormatException from `getAsInt`. That input is corrupt, not merely empty, and inventing a null id for it would hide the damage. So I leave that case failing as it does now and state it in the reader's doc.

Two examples show the difference. For ("tok", 5, 9, "enroll", null), the stored JSON has `"value":null`. Today `fromJson` throws UnsupportedOperationException. With the change it returns a request with value null and the other four fields unchanged. For a stored object `{"tokenID":"tok","activityID":9,"key":"enroll","value":"1"}` with no personID, today `json.get("personID")` is null and the rebuild throws a NullPointerException. With the change personID is null and the rest is filled in.

A rebuilt request with nulls is safe to send. The handler passes the fields to `operate`, and Retrofit drops null `@Query` and `@Field` parameters. So the resent call matches what the original would have sent.

Comments need to follow the behaviour. The default-constructor doc should say that its JSON output now round-trips. `toJson` gets a note that null fields are written as JSON null and that `fromJson` accepts that or a missing key. The failure-path comment should say the rebuild includes null fields. The readers need `JsonElement`, which is a new import from Gson, a library the file already uses. A test should pin down four cases:
- a round trip of a request with every field null;
- a round trip with only value null;
- an object with a key removed;
- a fully populated request still matching field for field.

@@ -18,6 +18,7 @@
 import com.dalmeria.inevent.content.Person;
 import com.dalmeria.inevent.content.Sponsor;
 import com.dalmeria.inevent.helper.NetworkHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -140,8 +141,9 @@
             public void onFailure(Call<JsonResponse> call, Throwable t) {
                 bus.post(new ActivityPersonOperateError());
                 // The request is handed over as JSON text plus its class name, which with the
-                // no-argument constructor and fromJson suffice to rebuild it. The inherited
-                // iterator and target pending request are returned unchanged.
+                // no-argument constructor and fromJson suffice to rebuild it, including any
+                // field that was null. The inherited iterator and target pending request are
+                // returned unchanged.
                 bus.post(new ApplicationSubscribers.OnRequestFailedEvent(event.toJson().toString(), event.getClass().getName(), event.getIterator(), event.getTargetPendingRequest()));
             }
         });
@@ -347,7 +349,8 @@
 
         /**
          * Leaves every field null. Such an instance can still call fromJson, which returns a new
-         * object rather than filling this one.
+         * object rather than filling this one. Its own toJson output holds JSON nulls, which
+         * fromJson reads back as nulls.
          */
         public ActivityPersonOperate(){
             this.tokenID = null;
@@ -367,6 +370,8 @@
 
         @Override
         public JsonObject toJson() {
+            // A null field is written as JSON null rather than left out; fromJson accepts either
+            // form and restores it as null.
             JsonObject obj = new JsonObject();
             obj.addProperty("tokenID", this.tokenID);
             obj.addProperty("personID", this.personID);
@@ -379,13 +384,35 @@
         @Override
         public OfflineRequest fromJson(JsonObject json) {
             // personID and activityID are read as ints and boxed back to Integer for the
-            // constructor.
+            // constructor. Any field stored as JSON null, or missing altogether, comes back as
+            // null instead of failing, so every request toJson can write can be rebuilt.
             return new LectureService.ActivityPersonOperate(
-                    json.get("tokenID").getAsString(),
-                    json.get("personID").getAsInt(),
-                    json.get("activityID").getAsInt(),
-                    json.get("key").getAsString(),
-                    json.get("value").getAsString());
+                    readString(json, "tokenID"),
+                    readInteger(json, "personID"),
+                    readInteger(json, "activityID"),
+                    readString(json, "key"),
+                    readString(json, "value"));
+        }
+
+        /**
+         * Returns the named property as a String, or null when it is absent or JSON null.
+         */
+        private static String readString(JsonObject json, String name) {
+            JsonElement element = json.get(name);
+            if(element == null || element.isJsonNull())
+                return null;
+            return element.getAsString();
+        }
+
+        /**
+         * Returns the named property as an Integer, or null when it is absent or JSON null. A
+         * present value must still be numeric; anything else fails as it did before.
+         */
+        private static Integer readInteger(JsonObject json, String name) {
+            JsonElement element = json.get(name);
+            if(element == null || element.isJsonNull())
+                return null;
+            return element.getAsInt();
         }
     }
 
